A base variant cannot be identified once it leaves memory: its asBytes() always returns null, although the team API expects bytes that can be stored and compared later. Sync code therefore cannot tell from a saved record whether a base copy has since been replaced. asBytes() should return stable bytes that change when a file's base copy or its recorded remote time stamp changes, and null only when no base copy exists or the bytes cannot be built. Directories should not look changed because their children changed. A stored remote stamp that is not a number should be logged and read as -1, not throw.

The gap is in asBytes(), whose whole body is a return of null. The method belongs to IResourceVariant, and its purpose there is to give bytes that identify a variant and can outlive the session. With null for every resource, a base copy that exists and one that does not look the same to anyone who asks, and two different versions of the same base copy look the same too. The variant does have the facts needed to answer, so this is an unfinished part of the class rather than something it cannot know.

First I have to decide what identifies a base copy. The local File gives a last-modified time and a length. The remote stamp is the other half: it comes from a property on the EFS resource, and LogicalFSResouceVariantComparator takes it from the base variant through getRemoteModificationStamp(). A base whose content is untouched but whose recorded remote stamp has moved is a different sync point, so the stamp has to be among the bytes. Using the File alone would miss that case.

The obvious short cut is to turn the content identifier into bytes. I decide against it because that string carries only the base file's last-modified time. It says nothing of the remote stamp, it would repeat across unrelated files written at the same moment, and some file systems keep times coarsely enough that two quick writes share one. Adding the length catches many of those quick rewrites, though not one that keeps the same length, and I accept that limit rather than read and hash the content on each call.

For the resource itself I use the workspace path in its portable form instead of the bare file name. Two members with the same name in different folders could otherwise produce equal bytes if their times, lengths and stamps agreed. The price is that a moved resource gets new bytes, which seems right to me, since a record kept for the old location should not vouch for the new one.

Directories need separate treatment. A directory's last-modified time normally moves whenever a child is created or deleted, so including it would make a folder look replaced after ordinary work inside it. Its length has no defined meaning in Java either. I therefore write only the format number, the container flag and the path for a directory. That also avoids asking for a remote stamp on a folder, which probably has none and would put an error in the log each time.

A missing base copy is the case where null remains the honest answer. File reports 0 for both the time and the length of a file that is not there, so without an explicit check a missing copy would yield plausible bytes built from zeros. Testing exists() first keeps null for that situation, and it now means something, because an existing copy gives real bytes.

As an example, take a base file for /P/A.cbl with last-modified time 1200000000000, length 640 and a remote property of "12345". Today asBytes() gives null. With the new code it gives 36 bytes: one for the format, one for the container flag, two for the length of the path text, eight for the path, and three eight-byte numbers holding 1200000000000, 640 and 12345. If the property becomes "12399" and the file stays as it is, the last number differs and the arrays no longer match. A directory /P gives 6 bytes whatever happens to its children.

I prefer DataOutputStream to a joined string because the numbers have a fixed width and the path carries its own length, so no separator can be confused with a character in a path. The leading format number is there because these bytes may be stored: if the layout ever changes, raising it keeps old records from matching by accident. Writing to memory should not fail, but writeUTF can refuse an extremely long path, so the IOException is logged and the answer is null, which is what callers get today.

Putting the stamp into the bytes exposes a second weakness. Long.parseLong throws NumberFormatException for text that is not a number, and the present code lets it out of getRemoteModificationStamp(). A property of "12x" therefore breaks the stamp lookup today, and with the new code it would also break whoever is recording the identity. I want that to end in a logged error and -1, the value already used when there is no stamp. "12345" still parses to 12345.

Returning -1 has a cost: the comparator counts it as equal, so a damaged stamp does not report a remote change. I still think it is the better outcome, since an unchecked exception from one bad property can stop a comparison that covers many resources, and the log entry names both the resource and the bad text. Inventing another marker value would be worse, because the comparator would take it for a real time. The description of the return value has to mention -1 now that more than one situation leads to it.

The visible effects are thus limited to asBytes() returning data and the bad stamp no longer throwing. The constructor and the signatures are untouched, so LogicalFSSyncUtils can keep creating the variant from a resource exactly as it does. What still has to be checked is whether any code in the sync layer treats a null from asBytes() as a signal of its own; I think that is unlikely, given that null has been the only answer.

A test should pin down that two variants of an unchanged file give equal arrays, and that changing the length, the last-modified time or the remote property each makes them differ. It should cover a directory whose bytes survive a new child, a missing base copy that gives null, and two files of the same name in different folders. For the stamp, "12345" should give 12345, while "12x" should give -1 both directly and as the last eight bytes of the identity.

@@ -3,14 +3,19 @@
  * constructor resolves the base File from the EFS resource. Name, container flag, storage and
  * content identifier all come from that File. The remote modification stamp instead comes from a
  * persistent property on the EFS resource, and the base-versus-remote compare in
- * LogicalFSResouceVariantComparator reads it.
+ * LogicalFSResouceVariantComparator reads it. The identifying bytes draw on both sources: for a
+ * file they hold the workspace path, the state of the base File and the remote stamp, and for a
+ * directory only the workspace path.
  */
 package com.ibm.ftt.projects.core.impl.filesystem.sync;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.projects.core.logical.CoreProjectsPlugin;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -26,6 +31,10 @@
 public class LogicalFSBaseResourceVariant implements IResourceVariant {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Northwind, 5724-T07, Copyright Northwind Inc. 2008 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Inc.";
+	
+	// First byte of the identifying bytes. Raise it whenever their layout changes, so that bytes
+	// stored in an older layout never compare equal to new ones by accident.
+	private static final int IDENTITY_FORMAT = 1;
 	
 	private File _baseResource = null;
 	private IResource _efsResource = null;
@@ -81,16 +90,72 @@
 	
 	
 	/**
+	 * Identify this base copy, so that the bytes can be stored and compared later to tell whether
+	 * the base copy has been replaced.
+	 * @return Identifying bytes, or null if there is no base copy or the bytes cannot be built
 	 * @see org.eclipse.team.core.variants.IResourceVariant#asBytes()
 	 */
 	public byte[] asBytes() {
-		return null;
+		// File reports time 0 and length 0 for a missing file, which would look like a real
+		// state, so a missing base copy is answered with null instead.
+		if (!_baseResource.exists())
+			return null;
+		
+		boolean container = isContainer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		
+		try {
+			out.writeByte(IDENTITY_FORMAT);
+			out.writeBoolean(container);
+			out.writeUTF(_efsResource.getFullPath().toPortableString());
+			// The time of a directory moves when its children come and go, so a directory is
+			// identified by its path alone.
+			if (!container)
+				writeFileState(out);
+			out.flush();
+		} catch (IOException e) {
+			LogUtil.log(IStatus.ERROR, "Caught exception building sync bytes for " + _efsResource.getName(),"com.ibm.ftt.projects.core.impl",e);
+			return null;
+		}
+		
+		return bytes.toByteArray();
+	}
+
+
+	/**
+	 * Write the part of the identifying bytes that only files have
+	 * @param out - stream that collects the identifying bytes
+	 * @throws IOException if the stream cannot be written
+	 */
+	private void writeFileState(DataOutputStream out) throws IOException {
+		// The length tells apart two writes that fall within one tick of a coarse file time.
+		out.writeLong(_baseResource.lastModified());
+		out.writeLong(_baseResource.length());
+		out.writeLong(getRemoteModificationStamp());
+	}
+
+
+	/**
+	 * Convert the stored text of the remote time stamp to a number
+	 * @param timeStamp - text of the TIMESTAMP_REMOTE property, not null
+	 * @return Time stamp, or -1 if the text is not a number
+	 */
+	private long parseStamp(String timeStamp) {
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			LogUtil.log(IStatus.ERROR, "Found invalid TIMESTAMP_REMOTE property '" + timeStamp + "' for " + _efsResource.getName(),"com.ibm.ftt.projects.core.impl",e);
+			// Same value as for a missing stamp, which the comparator counts as equal.
+			return -1;
+		}
 	}
 
 
 	/**
 	 * Get the remote resource time stamp
-	 * @return Remote resource time stamp
+	 * @return Remote resource time stamp, or -1 if the property is missing, cannot be read or is
+	 *         not a number
 	 */
 	public long getRemoteModificationStamp() {
 		
@@ -102,8 +167,7 @@
 			String timeStamp = _efsResource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE);
 			if (timeStamp != null)
 			{
-				Long tsl = Long.parseLong(timeStamp);
-				ts = tsl.longValue();
+				ts = parseStamp(timeStamp);
 			}
 			else { 
 				LogUtil.log(IStatus.ERROR, "Found null TIMESTAMP_REMOTE property for " + _efsResource.getName(),
